A worker's avatar is treated as a complete address whenever its value starts with the letters "http". A stored path that only begins that way never gets the storage domain, and a complete address with an upper-case scheme wrongly gets the domain put in front. Both break the head image. Only real http or https addresses should stay free of the domain, in any letter case, with the scheme returned in lower case.

getAvatar has to tell two kinds of stored value apart: a complete web address, which goes out as it stands, and a storage path, which needs OssHelper.getOpenDomain() in front. Today the whole decision rests on avatar.startsWith("http"). That test is too loose in one direction, because four letters are not a scheme, and too strict in the other, because it is case-sensitive while URL schemes are not. The result goes straight into x.image().bind for the head images in the search and contact screens, so a wrong guess most likely shows up as a missing picture.

Two inputs show it. For "httpd/face.png" the present check succeeds and the bare path comes back without a domain, so there is nothing to load it from. With the new rule no scheme matches, and the result is the domain followed by "httpd/face.png". For a value that starts with "HTTPS://", the present check fails and the domain is glued in front of an address that was already complete. With the new rule the scheme is recognised and the value comes back starting with "https://", the rest untouched.

The cure is to compare against the full prefixes "http://" and "https://" while ignoring case. I use regionMatches with its ignore-case flag rather than lower-casing the value and calling startsWith, since it compares only the prefix and leaves no lower-cased copy around to be returned by mistake; paths can be case-sensitive. Rebuilding the scheme in lower case is deliberate: an image loader may well pick its handler by a plain comparison on the scheme, so handing back "HTTPS://" could still fail. For an address already in lower case, the rebuilt string equals the stored one, so ordinary values come out the same.

The choice between address and path moves into a small private helper, which leaves getAvatar with only the question of whether there is an avatar at all. An empty value and the text "null" still give an empty string. The join with the domain keeps its exact form, with no separator added, because whether the domain already ends in a slash is decided elsewhere and altering that could break every ordinary path. The comment in getAvatar that describes the "http" prefix rule becomes false, so it has to be rewritten, with the details moving next to the helper.

One consequence to accept is that a malformed value such as "http" alone, or "http:" without the slashes, now counts as a path and receives the domain. It was not loadable before either. A test should pin lower-case http and https addresses coming back unchanged, an upper-case scheme being lowered while the path keeps its case, "httpd/face.png" and "a/b.png" both receiving the domain, and the two empty cases.

@@ -123,27 +123,39 @@
 
 	public String getAvatar()
 	{
-		// An empty value or the literal text "null" yields an empty string. A value starting with
-		// "http", which also covers https, is returned as is. Anything else is appended to
-		// OssHelper.getOpenDomain() with no separator added, so "a/b.png" becomes that domain
-		// followed directly by "a/b.png".
+		// An empty value or the literal text "null" yields an empty string. Anything else is turned
+		// into a full address.
 		if (!avatar.isEmpty() && !avatar.equals("null"))
 		{
-			if (avatar.startsWith("http"))
+			return toFullAddress(avatar);
+		}
+
+		return "";
+	}
+
+	public Worker setAvatar(String avatar)
+	{
+		this.avatar = avatar;
+		return this;
+	}
+
+	/**
+	 * A value with an http or https scheme, in any letter case, is already complete and only has
+	 * its scheme put in lower case. Anything else, even a path that begins with the letters
+	 * "http", is appended to OssHelper.getOpenDomain() with no separator added, so "a/b.png"
+	 * becomes that domain followed directly by "a/b.png".
+	 */
+	private static String toFullAddress(String value)
+	{
+		for (String scheme : new String[]{"http://", "https://"})
+		{
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length()))
 			{
-				return avatar;
+				return scheme + value.substring(scheme.length());
 			}
-
-			return String.format("%s%s", OssHelper.getOpenDomain(), avatar);
-		}
-
-		return "";
-	}
-
-	public Worker setAvatar(String avatar)
-	{
-		this.avatar = avatar;
-		return this;
+		}
+
+		return String.format("%s%s", OssHelper.getOpenDomain(), value);
 	}
 
 	public String getPost()
